The flying path search has its cost model and budget baked in. The expansion limit is a fixed 200 passes, the penalty for ending up above a movement-blocking block is a fixed 5, and nothing discourages routes that scrape along walls, so flying mobs hug corridors and clip corners. Different mobs need different trade-offs between search effort and clearance. The search limit and ground penalty should be configurable, with an optional per-side cost for walls next to a point. Existing users should keep today's behaviour, and invalid settings should be rejected up front.

Today the search body does two things the rest of the class cannot influence. The loop increments i and then breaks once i >= 200, so a call expands at most 199 points. Inside the neighbour loop, each step's field_186285_k is set to the func_186281_c distance plus field_186286_l. A pooled mutable position is then retained, pointed at the block under the neighbour, and checked with func_76230_c (the inline comment calls it blocksMovement()). If that check is true, a literal 5.0F is added. The position is released a couple of lines later. Both numbers are literals in the middle of the method.

That is the whole cost model: one fixed surcharge for hovering over solid ground. It does nothing about lateral clearance. A point whose north and east neighbours are stone costs the same as a point in open air, so the cheapest route happily skims along walls and around corners. For a flying mob with a wide body this is exactly where it snags. The 200-pass budget is equally rigid. A small bat-like mob and a large one that crosses open terrain share it, and a subclass cannot tune it without copying the entire method.

What I want is for the three knobs to become construction-time settings: the pass limit, the ground penalty, and a new wall penalty charged once per blocking horizontal side. The existing two-argument constructor has to keep working and keep behaving identically. The flying navigator builds this finder with exactly that constructor, passing its processor and its entity. So the two-argument form delegates to a new five-argument one with a limit of 200, a ground penalty of 5.0F and a wall penalty of 0.0F. The defaults become public constants so callers can build on them rather than repeat the numbers.

I am pulling the surrounding-block cost out into a protected getObstaclePenalty(PathPoint) rather than inlining more lookups into the neighbour loop. The loop already has enough going on with f, f1, the maxDistance check and the open-set update. Adding four more retain-and-look-up sequences inline would bury it. A separate method also gives subclasses one clean place to change the cost model, the same way getActualNodeProcessor already gives a typed hook. The actual world query becomes a small final helper, blocksMovementAt, which sets the pooled position and performs the same func_180495_p / func_185904_a / func_76230_c chain as today. Ground and wall checks then share one code path and cannot drift apart.

The alternative the code hints at is to keep the literal and just add a few more if-blocks beside it, each with its own retain and release. I do not like that, because the current retain/release pair is not exception-safe. If the block lookup throws, the position never goes back to the pool. Multiplying that pattern would multiply the leak. In the new method a single position is retained once per neighbour, reused for all lookups, and released in a finally block. When both penalties are zero, nothing is retained at all and the method returns 0.0F straight away, so a configuration that disables the model pays no world reads.

For the wall checks I use a small static table of the four horizontal offsets. The table is applied to field_75839_a and field_75838_c at the point's own field_75837_b. These coordinates already go straight into func_181079_c with plain integer arithmetic (the existing "- 1"), so they are probably ints, and the helper takes ints. I deliberately leave diagonals and the block above out. Diagonals would double the lookups for a marginal gain. Above the point a taller mob's own body occupies the space, and the node processor probably already rejects points where that is solid.

Validation goes in the five-argument constructor. A limit below 2 would make the loop break before expanding anything: with a limit of 1, the very first pass takes i to 1 and hits the break. Every call would then return null, because the best point never moves off pathFrom. So maxIterations must be at least 2. Penalties must be finite and non-negative. A negative cost would let detours come out cheaper than direct steps and break the ordering the open set relies on. NaN would poison every comparison against field_75836_e. I test with Float.isFinite and a >= 0 comparison, which rejects NaN and both infinities. Both failures throw IllegalArgumentException with the offending value in the message.

Now the numbers. Take a step of 1, with field_186286_l of 0, onto a point over solid ground, from a parent whose field_75836_e is 3. Under the current lines field_186285_k is 1 + 0 + 5 = 6 and f1 is 9. Under the new lines with default settings, getObstaclePenalty returns 5.0F because the wall penalty is zero and skipped. That gives 6 and 9 again. The sum is evaluated as (f + field_186286_l) + penalty, the same order in which the old code applied its += 5.0F, so the float result is bit-for-bit the same. For an open-air point the old code added nothing and the new code adds 0.0F, which leaves the value unchanged.

Now build the finder with a wall penalty of 1.5 and make that same point sit in a corner with stone to the east and to the south. The penalty is 5 + 1.5 + 1.5 = 8, field_186285_k is 9, and f1 is 12. A neighbouring point one block out from the wall, also over ground but with no blocking sides, costs 6 and reaches 9 from the same parent. The search now prefers it, which is the point of the feature. The heuristic in field_75833_f is untouched: it still uses func_186281_c plus field_186286_l and ignores penalties, so it never overestimates more than it already did.

The loop condition becomes i >= this.maxIterations. I have to correct its comment, which currently promises 199 expansions, to say maxIterations - 1 with 199 for the default. The comment above the step cost also hard-codes "plus 5". I rewrite it to refer to getObstaclePenalty while keeping the 6-and-9 example under the default settings, since that example stays true. The old comment about the position being released on every loop pass no longer describes the loop, so it goes along with the release. The class header's "flat penalty for points above blocks" becomes a description of configurable penalties above or beside such blocks. I also add plain getters for the three settings, so a navigator can read back what it was given.

Nothing else moves. The closest-point tracking, the pathTo early exit, the maxDistance gate on field_186284_j, the choice between func_75850_a and func_75849_a, and the null-versus-func_75853_a return stay as they are. The two-argument constructor still stores the same processor in both the superclass and actualNodeProcessor, now via this(...).

A test should pin down several things. First, the two-argument constructor yields the same path as the current code across a few terrains: open air, flying over a floor, and a corridor. Second, the five-argument constructor rejects a limit of 1, a negative penalty, NaN and infinity. Third, with a wall penalty set, a point against one wall costs exactly one wall penalty more than the same point in the open, and a corner costs two. Finally, a lookup that throws still returns the position to the pool; a pool whose size can be observed would make that check straightforward.

@@ -1,7 +1,8 @@
 /*
  * Runs a bounded A*-style search between two points, expanding through CustomFlyingNodeProcessor
- * and adding a flat penalty for points above blocks whose material func_76230_c reports true. The
- * search tracks the point closest to the target by func_186281_c, so it can return a partial path
+ * and adding configurable penalties for points above or beside blocks whose material
+ * func_76230_c reports true. The search tracks the point closest to the target by
+ * func_186281_c, so it can return a partial path
  * when the target is not popped within its step limit. The entity given at construction supplies
  * the world the penalty check reads.
  */
@@ -22,18 +23,65 @@
 
     protected final EntityLiving entity;
 
+    /** Loop passes allowed per search when no limit is given. */
+    public static final int DEFAULT_MAX_ITERATIONS = 200;
+
+    /** Cost added when the block directly below a point blocks movement, when none is given. */
+    public static final float DEFAULT_GROUND_PENALTY = 5.0F;
+
+    private static final int[][] HORIZONTAL_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    protected final int maxIterations;
+
+    protected final float groundPenalty;
+
+    protected final float wallPenalty;
+
+    /**
+     * Uses DEFAULT_MAX_ITERATIONS, DEFAULT_GROUND_PENALTY and no wall penalty.
+     */
+    public CustomPathFinderFlying(CustomFlyingNodeProcessor processor, EntityLiving entity) {
+        this(processor, entity, DEFAULT_MAX_ITERATIONS, DEFAULT_GROUND_PENALTY, 0.0F);
+    }
+
     /**
      * The same processor goes to the superclass and into the typed actualNodeProcessor field,
-     * which the search uses for neighbour generation.
-     */
-    public CustomPathFinderFlying(CustomFlyingNodeProcessor processor, EntityLiving entity) {
+     * which the search uses for neighbour generation. maxIterations bounds the loop passes of one
+     * search and must be at least 2 so that a point can be expanded. Both penalties must be finite
+     * and non-negative, since a negative cost would let detours undercut direct steps.
+     */
+    public CustomPathFinderFlying(CustomFlyingNodeProcessor processor, EntityLiving entity, int maxIterations, float groundPenalty, float wallPenalty) {
         super(processor);
+        if (maxIterations < 2) {
+            throw new IllegalArgumentException("maxIterations must be at least 2: " + maxIterations);
+        }
+        if (!(groundPenalty >= 0.0F) || !Float.isFinite(groundPenalty)) {
+            throw new IllegalArgumentException("groundPenalty must be finite and non-negative: " + groundPenalty);
+        }
+        if (!(wallPenalty >= 0.0F) || !Float.isFinite(wallPenalty)) {
+            throw new IllegalArgumentException("wallPenalty must be finite and non-negative: " + wallPenalty);
+        }
         this.actualNodeProcessor = processor;
         this.entity = entity;
+        this.maxIterations = maxIterations;
+        this.groundPenalty = groundPenalty;
+        this.wallPenalty = wallPenalty;
     }
 
     protected final CustomFlyingNodeProcessor getActualNodeProcessor() {
         return actualNodeProcessor;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    public float getGroundPenalty() {
+        return groundPenalty;
+    }
+
+    public float getWallPenalty() {
+        return wallPenalty;
     }
 
     /*
@@ -57,8 +105,9 @@
         while (!this.field_75866_b.func_75845_e()) {
             ++i;
 
-            // i is raised before this check, so at most 199 points are expanded per call.
-            if (i >= 200) {
+            // i is raised before this check, so at most maxIterations - 1 points are expanded per
+            // call (199 with the default).
+            if (i >= this.maxIterations) {
                 break;
             }
 
@@ -85,21 +134,12 @@
                 float f = pathpoint1.func_186281_c(pathpoint2);
                 pathpoint2.field_186284_j = pathpoint1.field_186284_j + f;
                 // The step cost is the func_186281_c distance plus the neighbour's field_186286_l,
-                // plus 5 when the block below blocks movement. For example, a step of 1 with
-                // field_186286_l 0 over such a block costs 6, and from a parent with field_75836_e
-                // 3 gives f1 = 9.
-                pathpoint2.field_186285_k = f + pathpoint2.field_186286_l;
-
-                AsyncBlockPosPool.AnotherPooledMutableBlockPos blockpos = AsyncBlockPosPool.retain();
-                blockpos.func_181079_c(pathpoint2.field_75839_a, pathpoint2.field_75837_b - 1, pathpoint2.field_75838_c);
-                if (this.entity.field_70170_p.func_180495_p(blockpos).func_185904_a().func_76230_c()) {   // blocksMovement()
-                    pathpoint2.field_186285_k += 5.0F;
-                }
+                // plus whatever getObstaclePenalty charges for the blocks around it. With the
+                // default settings a step of 1 with field_186286_l 0 over a movement-blocking block
+                // costs 6, and from a parent with field_75836_e 3 gives f1 = 9.
+                pathpoint2.field_186285_k = f + pathpoint2.field_186286_l + this.getObstaclePenalty(pathpoint2);
 
                 float f1 = pathpoint1.field_75836_e + pathpoint2.field_186285_k;
-                // Released on every loop pass, right after the block lookup and before the update
-                // below.
-                AsyncBlockPosPool.release(blockpos);
 
                 // A neighbour is updated only while its accumulated field_186284_j stays under
                 // maxDistance, and only if func_75831_a is false or f1 beats its stored
@@ -130,4 +170,44 @@
         }
     }
 
+    /**
+     * Extra cost for moving onto the given point. groundPenalty is charged once when the block
+     * directly below blocks movement, and wallPenalty once for each of the four horizontal
+     * neighbours at the point's own height that blocks movement. A penalty of zero skips its
+     * lookups, and the pooled position is released even if a lookup throws.
+     */
+    protected float getObstaclePenalty(PathPoint point) {
+        float penalty = 0.0F;
+
+        if (this.groundPenalty <= 0.0F && this.wallPenalty <= 0.0F) {
+            return penalty;
+        }
+
+        AsyncBlockPosPool.AnotherPooledMutableBlockPos blockpos = AsyncBlockPosPool.retain();
+
+        try {
+            if (this.groundPenalty > 0.0F
+                    && this.blocksMovementAt(blockpos, point.field_75839_a, point.field_75837_b - 1, point.field_75838_c)) {
+                penalty += this.groundPenalty;
+            }
+
+            if (this.wallPenalty > 0.0F) {
+                for (int[] offset : HORIZONTAL_OFFSETS) {
+                    if (this.blocksMovementAt(blockpos, point.field_75839_a + offset[0], point.field_75837_b, point.field_75838_c + offset[1])) {
+                        penalty += this.wallPenalty;
+                    }
+                }
+            }
+        } finally {
+            AsyncBlockPosPool.release(blockpos);
+        }
+
+        return penalty;
+    }
+
+    protected final boolean blocksMovementAt(AsyncBlockPosPool.AnotherPooledMutableBlockPos blockpos, int x, int y, int z) {
+        blockpos.func_181079_c(x, y, z);
+        return this.entity.field_70170_p.func_180495_p(blockpos).func_185904_a().func_76230_c();   // blocksMovement()
+    }
+
 }
